The merchant ad test is one long run: it adds an ad, edits it, then leaves an editor in mid-update. A failure early on hides everything after it. The last step also checks nothing: the test simply ends once the editor is destroyed, so an answer that still shows up on screen would go unnoticed. The edit step only looks at the ad's id and name, so a lost link or picture would pass too. Make adding, editing and leaving fail independently, keep every present check, and have the leave and edit cases state what must hold.

The single test, addAnAdThenEditIt, signs a merchant in, pushes an ad, lists it, edits it, and then opens a third editor only to tear it down. Each stage uses what the previous one left behind: the list, the row, the ad, even the edit activity, which the last stage borrows just to look up a string resource. If the add stage breaks, nothing is learned about editing or leaving.

The more serious weakness is at the end. The comment there says that the answer of an update in flight is dropped with the screen, but the final statement is left.pause().stop().destroy(). No assertion follows it. The stage can only fail if something throws on the test thread before the method returns, and the claim in the comment is never tested.

A concrete case shows the gap. Suppose the destroyed editor still shows 广告修改成功 when its answer arrives. Under the present lines the test has already finished, or finishes without looking, and passes. Under the new lines ShadowToast.showedToast("广告修改成功") gives true where false is asserted, and the test fails at that point.

The edit stage has a smaller gap of the same sort. After the update it compares the number of ads, the id and the name. If the update stored 周末五折 but lost the link, adurl would no longer be http://shop.example/open, and the present assertions would still pass. The add stage already pins both the link and the picture prefix, so I hold the updated ad to those same two expectations.

I split the run into three tests: addAnAd, editAListedAd and leaveTheEditorWhileItsUpdateIsOnItsWay. Each signs in, opens its own manager and pushes its own ad. The cost is repeating the push, but that is the only route to an ad that this test already exercises, and going through the screen avoids having to construct backend records by hand and guess which fields they need.

The alternative is to keep one method and append assertions to its tail. That would close the silent ending, but the leave check would still be out of reach whenever adding or editing is broken, and that is when separate results are most useful. Since both later stages need the same starting point, shared helpers are worth their few lines.

The push steps become pushAd, which still checks for 广告添加成功 and returns the editor, because addAnAd goes on to inspect the emptied form and the cleared photo. Its wait ends on any toast being present, which is safe as long as it runs once at the start of a test, as it does in all three. Listing becomes listedRow, which refreshes, waits for exactly one item and returns the first row. Renaming and sending becomes update, which deliberately does not wait, since one caller wants the answer and the other wants to leave before it.

The hard part of the leave case is proving a negative. There is no signal that says an answer has been dropped, so asserting straight after destroy would mostly show that the answer had not arrived yet. I therefore let the test do more work first: the same row is opened again in a fresh editor, and the test waits for that editor's picture before it looks at the toasts. If the picture comes out of a cache that wait may be short, so I do not want to rely on it alone.

The second half of that test covers the remainder. The fresh editor sends its own update with 周末五折 while the abandoned one had sent 清仓甩卖. If a late toast from the dead editor ended the wait early, the backend would probably not hold 周末五折 yet, and the name assertion would fail. It also shows that leaving one editor does not prevent the ad from being edited afterwards, which a merchant would care about more than the toast itself.

I considered asserting what the backend holds immediately after the abandoned update, and decided against it. Whether the request gets through before the screen goes away depends on timing and on whether the app cancels it, and nothing in the test settles which is intended. Pinning either 开业大酬宾 or 清仓甩卖 there would invent a rule. Whichever happens, there must still be one ad with the same id, and the later update must win, so those are the facts I pin.

The abandoned editor now renames the ad before sending, where today it sends the form unchanged. That makes the two updates distinguishable; with an unchanged form, a late write could not be told apart from no write at all. It also means the shared update helper serves both cases without a special path.

Toast state needs some care. The helper clears old toasts just before pressing the button, so in the leave test the toast from the push is gone before the abandoned update starts, and anything found afterwards comes from a later step. I look for the specific success text rather than for the absence of any toast, because an unrelated message is not what this test is about. The negative assertion needs assertFalse, which is the only new import.

The opening comment of the file has to follow, since it describes the abandoned update as a bare final step; it should now say that such an editor stays silent and leaves the ad editable. The checks on the answers, the listed title, the link without its scheme in the form, the id and the count all keep their present values. What remains to confirm when this runs is that an update really sends the link back with its scheme, as the add does; the test would be right to fail if it did not.

@@ -1,12 +1,13 @@
 /*
  * Tests the merchant's ad screens: an ad is added through the editor, listed after a
- * pull-to-refresh, opened from its row and updated, and then an update is sent from an editor that
- * is destroyed at once. Each step is checked against the backend's ads for this merchant as well
- * as on screen.
+ * pull-to-refresh, opened from its row and updated, and an update is sent from an editor that is
+ * destroyed at once, which must stay silent and leave the ad editable. Each step is checked
+ * against the backend's ads for this merchant as well as on screen.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,8 @@
         return mine;
     }
 
-    @Test
-    public void addAnAdThenEditIt() {
-        String phone = signInAsMerchant("0");
-        ADManagerActivity manager = start(new Intent(app, ADManagerActivity.class));
-        RecyclerView list = manager.findViewById(R.id.list);
-
+    /** Adds an ad through an editor opened from the manager, and returns that editor. */
+    private ADEditorActivity pushAd(ADManagerActivity manager) {
         manager.findViewById(R.id.txt_title_right).performClick();
         ADEditorActivity editor = startNext(manager, ADEditorActivity.class);
         View form = editor.getWindow().getDecorView();
@@ -69,6 +66,15 @@
         push.performClick();
         waitUntil("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("广告添加成功", ShadowToast.getTextOfLatestToast());
+        return editor;
+    }
+
+    @Test
+    public void addAnAd() {
+        String phone = signInAsMerchant("0");
+        ADManagerActivity manager = start(new Intent(app, ADManagerActivity.class));
+        ADEditorActivity editor = pushAd(manager);
+        View form = editor.getWindow().getDecorView();
         assertEquals(1, ads(phone).size());
         Ad ad = ads(phone).get(0);
         assertEquals("开业大酬宾", ad.name);
@@ -79,12 +85,17 @@
         // After a successful push, the photo in the bound data is cleared as well.
         FragmentAdeditorBinding editorBinding = binding(fragmentOf(editor));
         assertNull(editorBinding.getData().getAdPhoto());
+    }
+
+    @Test
+    public void editAListedAd() {
+        String phone = signInAsMerchant("0");
+        ADManagerActivity manager = start(new Intent(app, ADManagerActivity.class));
+        pushAd(manager);
+        Ad ad = ads(phone).get(0);
 
         // Pull to refresh: the ad is listed; a tap opens it in the editor, filled in.
-        reload(manager);
-        waitUntil("the ad listed", () -> list.getAdapter().getItemCount() == 1);
-        // row measures and lays out the list at 720 by 2400 so that the first row's view exists.
-        View row = row(list, 0);
+        View row = listedRow(manager);
         assertTrue(shows(row, "开业大酬宾"));
         row.performClick();
         ADEditorActivity edit = startNext(manager, ADEditorActivity.class);
@@ -94,18 +105,25 @@
         // The update waits until the ad's picture, downloaded from its stored URL, is back in the
         // form's data.
         waitUntil("the ad's picture downloaded", () -> editBinding.getData().getAdPhoto() != null);
-        EditText name = byHint(editForm, "广告名称");
-        name.setText("");
-        type(name, "周末五折");
-        // The old toast is cleared so the wait ends on the update's answer.
-        ShadowToast.reset();
-        withText(editForm, edit.getString(R.string.merchant_ad_update)).performClick();
+        update(edit, "周末五折");
         waitUntil("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("广告修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ads(phone).size());
         // Same id and still one ad: the update edits the ad in place rather than adding another.
         assertEquals(ad.id, ads(phone).get(0).id);
         assertEquals("周末五折", ads(phone).get(0).name);
+        // Only the name was edited: the link and the picture are still there.
+        assertEquals("http://shop.example/open", ads(phone).get(0).adurl);
+        assertTrue(ads(phone).get(0).adpic.startsWith(backend.url()));
+    }
+
+    @Test
+    public void leaveTheEditorWhileItsUpdateIsOnItsWay() {
+        String phone = signInAsMerchant("0");
+        ADManagerActivity manager = start(new Intent(app, ADManagerActivity.class));
+        pushAd(manager);
+        Ad ad = ads(phone).get(0);
+        View row = listedRow(manager);
 
         // Left while an update is on its way: its answer is dropped with the screen.
         row.performClick();
@@ -114,8 +132,22 @@
         ActivityController<ADEditorActivity> left = Robolectric.buildActivity(ADEditorActivity.class, nextStarted(manager)).setup();
         FragmentAdeditorBinding leftBinding = binding(fragmentOf(left.get()));
         waitUntil("the ad's picture downloaded", () -> leftBinding.getData().getAdPhoto() != null);
-        withText(left.get().getWindow().getDecorView(), edit.getString(R.string.merchant_ad_update)).performClick();
+        update(left.get(), "清仓甩卖");
         left.pause().stop().destroy();
+
+        // By the time a new editor is filled in, the one left behind has still said nothing.
+        row.performClick();
+        ADEditorActivity next = startNext(manager, ADEditorActivity.class);
+        FragmentAdeditorBinding nextBinding = binding(fragmentOf(next));
+        waitUntil("the ad's picture downloaded", () -> nextBinding.getData().getAdPhoto() != null);
+        assertFalse(ShadowToast.showedToast("广告修改成功"));
+        // The ad can still be edited, and the later update is the one that stays.
+        update(next, "周末五折");
+        waitUntil("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("广告修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ads(phone).size());
+        assertEquals(ad.id, ads(phone).get(0).id);
+        assertEquals("周末五折", ads(phone).get(0).name);
     }
 
     /**
@@ -126,4 +158,24 @@
         refresh.autoRefresh();
         idle();
     }
+
+    /** Refreshes the list, waits until it holds the one ad, and returns that ad's row. */
+    private View listedRow(ADManagerActivity manager) {
+        RecyclerView list = manager.findViewById(R.id.list);
+        reload(manager);
+        waitUntil("the ad listed", () -> list.getAdapter().getItemCount() == 1);
+        // row measures and lays out the list at 720 by 2400 so that the first row's view exists.
+        return row(list, 0);
+    }
+
+    /** Renames the ad in an open editor and sends the update, without waiting for its answer. */
+    private void update(ADEditorActivity editor, String newName) {
+        View form = editor.getWindow().getDecorView();
+        EditText name = byHint(form, "广告名称");
+        name.setText("");
+        type(name, newName);
+        // Old toasts are cleared so that a wait after this ends on the update's answer.
+        ShadowToast.reset();
+        withText(form, editor.getString(R.string.merchant_ad_update)).performClick();
+    }
 }
